The banner-link test of the video receiver judges whatever broadcast happens to be last and whatever activity happens to have been opened first, even if neither comes from the tapped banner. App start-up work that sends a broadcast or opens a screen can make it fail although the receiver is right, and a banner that opens two screens goes unnoticed. The test should judge only what the dispatched action causes: exactly one video broadcast, and exactly one screen, the message web page with its present extras. All present checks must stay.

The test stores a user whose broadcast action is the package name plus ".video", dispatches action 7 with a link, idles the main looper and then reads two records kept by the Robolectric application shadow. From the broadcasts it takes the element at `sent.size() - 1`, and from the started activities it takes the next one. Both records belong to the whole application, so they also hold what happened before the dispatch and anything else that ran while the looper was idled.

That is the cause of the problem: position stands in for identity. Nothing compares the action of the chosen intent with the action the test has just configured, and nothing clears the activities already recorded. I do not know that the application class sends or opens anything at start-up today; that would have to be checked. Still, the test should not depend on it, because such a failure would point at the receiver for something it did not do.

Take a start-up task still waiting on the main looper that sends some other broadcast. If it goes out after the video one, the record is the video intent followed by the other one. The present lines pick the other one, and the query for its receivers probably returns none, so the test fails with 1 expected and 0 found. With the new lines the waiting task runs before the baseline is taken, so its broadcast falls below the baseline. Even if it came later, its action would not match, and the video intent is still the one returned.

Now take a start-up screen recorded before the dispatch. At present `page` is that screen. It is not null, so the branch that hands the broadcast to a fresh `VideoReceiver` is skipped, and the class name comparison fails against `WebMessageShowActivity`. With the new lines that screen is consumed beforehand, so `page` is either the screen the dispatch opened or null, and null then means what the branch takes it to mean.

I therefore do two things around the dispatch. Beforehand, `settle` idles the looper, drains the started activities and returns the number of broadcasts sent so far. Afterwards, `onlyBroadcastSince` looks only at the broadcasts past that number, keeps those with the configured action and asserts that there is exactly one. Filtering by action alone would not be enough, since an earlier video broadcast could be mistaken for this one; counting alone would not be enough either, since an unrelated broadcast may arrive during the second idling. I prefer a count to emptying the broadcast record, because it needs only the getter the test already uses.

The order inside `settle` matters. The looper has to be idled first, otherwise tasks waiting from start-up would run after the baseline and be counted as results of the dispatch. It is also called after the user is stored, so anything that storing triggers is left out as well. If no broadcast is sent at all, the present code either asks an empty list for index -1 or judges an old intent; the new assertion fails instead with a message that names the action and a count of 0.

One gap remains at the end of the test. It reads a single page and checks its class and extras, so a second screen started by the same banner would pass. Once the earlier screens are drained, I can ask for the next started activity again and expect null. Without the draining that expectation would be just as fragile as the present reads. It holds for both ways of reaching the page, through delivery of the broadcast or through the direct `onReceive` call.

The checks on the receiver count, the receiver name, the page class, `htmlUrl`, `msgType` and `showConsult` keep their expected values. What should be pinned down is that one dispatch gives one broadcast of the configured action and one page. Work posted with a delay is probably not run by idling, so a late timer stays outside what this test observes, and I leave that as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -22,6 +23,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,18 +40,20 @@
         Application app = RuntimeEnvironment.getApplication();
         UserVideoInfo user = new UserVideoInfo();
         user.setId(1L);
-        user.setBroadCastAction(app.getPackageName() + ".video");
+        String action = app.getPackageName() + ".video";
+        user.setBroadCastAction(action);
         UserVideoInfoDao.getInstence().setUser(app, user);
+        int sentBefore = settle(app);
 
         ActionDispatcher.getInstance().dispatch(7, "https://m.example/video/ad.html");
         ShadowLooper.idleMainLooper();
 
-        List<Intent> sent = Shadows.shadowOf(app).getBroadcastIntents();
-        Intent broadcast = sent.get(sent.size() - 1);
+        Intent broadcast = onlyBroadcastSince(app, sentBefore, action);
         List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(broadcast, 0);
         assertEquals(1, receivers.size());
         assertEquals(VideoReceiver.class.getName(), receivers.get(0).activityInfo.name);
 
+        // earlier activities are drained, so this is one the dispatch opened, or null
         Intent page = Shadows.shadowOf(app).getNextStartedActivity();
         if (page == null) {
             // the declared receiver gets the broadcast as the system would hand it over
@@ -63,5 +67,33 @@
         assertEquals("https://m.example/video/ad.html", page.getStringExtra("htmlUrl"));
         assertEquals("video", page.getStringExtra("msgType"));
         assertTrue(page.getBooleanExtra("showConsult", false));
+        assertNull("the banner opens one page only",
+                Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Runs the work still waiting on the main looper and drops the activities started so far.
+     * Returns the number of broadcasts sent up to now.
+     */
+    private static int settle(Application app) {
+        ShadowLooper.idleMainLooper();
+        Intent earlier = Shadows.shadowOf(app).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = Shadows.shadowOf(app).getNextStartedActivity();
+        }
+        return Shadows.shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /** The one broadcast of the action sent after the first sentBefore ones. */
+    private static Intent onlyBroadcastSince(Application app, int sentBefore, String action) {
+        List<Intent> sent = Shadows.shadowOf(app).getBroadcastIntents();
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : sent.subList(sentBefore, sent.size())) {
+            if (action.equals(intent.getAction())) {
+                matching.add(intent);
+            }
+        }
+        assertEquals("broadcasts of " + action, 1, matching.size());
+        return matching.get(0);
     }
 }
